Building the date picker dialog does more work than it needs to, on the path that runs every time the picker opens. Each date argument is fetched again for every check and use, and a maximum earlier than the minimum is put on the picker and then replaced. Fetch each argument once and give the picker only its final bounds, so an overridden maximum never reaches it or influences the day it opens on. A maximum given without a minimum must not make opening fail, even if it precedes the picker's own earliest date. Everything else should behave as today.

The work in question sits in onCreateDialog, which builds the DatePickerDialog from the arguments bundle. It is the only part of this class that does noticeable work, and it runs whenever the picker is opened, probably again when the fragment is recreated after a configuration change. It does not run thousands of times per second, but it does delay the dialog appearing, so it should do nothing twice.

There are two sources of waste. The first is that every date goes through arguments?.getSerializable once for the null check and again for the value. With all three dates present that makes six lookups, and the corrective branch at the end reads minDateKey a seventh time. The second is that the bounds go to the picker before they are reconciled. If the maximum precedes the minimum, maxDate is assigned the caller's value and then assigned a second time.

The second cost matters more than the first. A bundle lookup is cheap once the bundle is unpacked, whereas assigning minDate or maxDate on a DatePicker makes the widget update its range and probably refresh its day and year views. Assigning a maximum that is about to be discarded is therefore pure loss. It also puts the picker briefly into a state where its range is inverted, which can affect the day it settles on.

Take a minimum of 10 June 2024 and a maximum of 5 June 2024, with a selected date present. Today the picker receives minDate as 10 June, then maxDate as 5 June, then maxDate as 10 June, after seven bundle lookups in total. With the new lines there are three lookups. applyBounds assigns 10 June as the minimum, sees that 5 June is below it, and assigns 10 June as the maximum. The final range is the same single day, reached with two assignments instead of three.

A more ordinary input is a maximum of 31 December 2024 with neither a selected date nor a minimum. The present code makes four lookups: one for the absent selection, one for the absent minimum and two for the maximum. The new code makes three and assigns maxDate once, as now. I don't want to oversell this case, because its gain is a single lookup; the larger saving is in the inverted range.

Comparing the two argument dates alone would not be enough to decide the maximum. The existing check compares the picker's own maxDate and minDate, so it also catches a minimum that lies beyond the picker's default maximum when the caller gives no maximum. I keep that by falling back to picker.maxDate when the argument is null. The minimum has to be assigned first, so that picker.minDate already reflects the caller's value when the comparison happens.

Reading the lower limit from the picker also settles an awkward case in the present correction. If only a maximum is given and it falls before the picker's default minimum, the last branch is entered and casts a null minDateKey value to Date, which throws. An example is a maximum in 1850 on a picker whose range starts in 1900. With the new lines the maximum is raised to picker.minDate, so the dialog opens limited to that earliest day. This follows from the same rule that the maximum never falls below the minimum, and needs no branch of its own.

One visible difference remains in the inverted case. Today the widget probably moves its current day back to the discarded maximum, and raising the maximum afterwards need not move it forward again. Since the discarded value no longer arrives, the picker should open on the minimum, the only day allowed. That is what the correction was evidently meant to produce, and for ranges in the right order the same values are assigned in the same order as before.

Storing the dates as Long values in the bundle would make saving the arguments cheaper as well, but I am leaving that alone. The keys are public on the companion object, so other code may read those entries as Serializable, and a saved instance state may already hold them in that form. Keeping the reads in a small readDate function gives the single lookup without changing the bundle. The nullable cast in it gives null for both a missing key and a stored null, and a value of another type still fails the cast. SplitPaymentDetailsFragment obtains its pickers through newInstance and then sets a request tag and a listener, so it needs no change.

Two comments have to follow the code. The one on newInstance says that onCreateDialog handles null by checking getSerializable, which becomes the job of readDate, and the summary at the top should say where the bounds are applied. The newInstance comment is also a good place to tell callers that a maximum before the minimum is raised, since they currently have to find that out from the dialog code.

A test should pin the final minDate and maxDate for no bounds, a minimum alone, a maximum alone, an ordered pair, an equal pair and an inverted pair. It should also cover a minimum later than the picker's default maximum and a lone maximum earlier than its default minimum, because those two depend on the picker's own limits. For the inverted pair it is worth checking the opened day too. Counting assignments would need a mocked DatePicker, and a single check that maxDate is assigned once for the inverted pair is enough to protect the purpose of this work.

@@ -1,10 +1,10 @@
 /*
  * Shows a system date picker dialog, seeded from its arguments, and reports the chosen date to a
  * registered listener together with a caller-supplied request tag. newInstance puts the initial,
- * minimum and maximum dates into the arguments bundle. onCreateDialog reads them back to build the
- * DatePickerDialog and applies any bounds. On confirm, onDateSet turns year, month and day into a
- * Date and forwards it. setListener must be called before the user picks, or the result is dropped
- * silently.
+ * minimum and maximum dates into the arguments bundle. onCreateDialog reads each of them back once
+ * to build the DatePickerDialog, and applyBounds settles the bounds before setting them on its
+ * picker. On confirm, onDateSet turns year, month and day into a Date and forwards it. setListener
+ * must be called before the user picks, or the result is dropped silently.
  */
 package unnamed
 
@@ -26,8 +26,9 @@
 
         /**
          * selectedDate is stored even when null, while the min and max keys are left out when
-         * null. onCreateDialog therefore treats a missing key and a null value the same way, by
-         * checking getSerializable for null.
+         * null. readDate returns null in both cases, so onCreateDialog treats a missing key and a
+         * null value the same way. A maxDate earlier than minDate is raised to minDate when the
+         * dialog is built.
          */
         fun newInstance(selectedDate: Date?, minDate: Date?, maxDate: Date?): DatePickerFragment2 {
             val bundle = Bundle()
@@ -48,13 +49,20 @@
      */
     private var tag: Int = 0
 
+    /**
+     * Returns the date stored in the arguments under the given key, or null when the key is missing
+     * or holds null. Callers keep the result instead of looking the key up again.
+     */
+    private fun readDate(key: String): Date? {
+        return arguments?.getSerializable(key) as Date?
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A given initial date is turned into a Calendar; without one, the dialog opens on the
         // current date in the default time zone.
+        val selectedDate = readDate(selectDateKey)
         val calendar =
-            if (arguments?.getSerializable(selectDateKey) != null) DateFormatHelper.dateToCalendar(
-                arguments?.getSerializable(selectDateKey) as Date
-            )
+            if (selectedDate != null) DateFormatHelper.dateToCalendar(selectedDate)
             else Calendar.getInstance()
 
 
@@ -64,18 +72,29 @@
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val datePickerDialog = DatePickerDialog(activity as Context, this, year, month, day)
-        if(arguments?.getSerializable(minDateKey) != null){
-            datePickerDialog.datePicker.minDate = (arguments?.getSerializable(minDateKey) as Date).time
-        }
-        if(arguments?.getSerializable(maxDateKey) != null){
-            datePickerDialog.datePicker.maxDate = (arguments?.getSerializable(maxDateKey) as Date).time
-        }
-        // Keeps the max date from falling before the min date
-        if(datePickerDialog.datePicker.maxDate < datePickerDialog.datePicker.minDate){
-            datePickerDialog.datePicker.maxDate = (arguments?.getSerializable(minDateKey) as Date).time
-        }
+        applyBounds(datePickerDialog.datePicker, readDate(minDateKey), readDate(maxDateKey))
 
         return datePickerDialog
+    }
+
+    /**
+     * Sets each bound on the picker at most once, because every assignment makes the picker update
+     * its range. The max date is settled first, so one that is overridden never reaches the picker.
+     */
+    private fun applyBounds(picker: DatePicker, minDate: Date?, maxDate: Date?) {
+        if(minDate != null){
+            picker.minDate = minDate.time
+        }
+        // Read back after the assignment above, so that the picker's own limits stand in for a
+        // bound that was not given.
+        val lowest = picker.minDate
+        val highest = maxDate?.time ?: picker.maxDate
+        if(highest < lowest){
+            // Keeps the max date from falling before the min date
+            picker.maxDate = lowest
+        } else if(maxDate != null){
+            picker.maxDate = highest
+        }
     }
 
     fun setRequestTag(tag: Int) {
